When the device is offline, the showcase layout always tries to show a saved .mht archive, even if none was ever saved. If no archive name is set, it even looks for a file called "null.mht". In these cases the user gets a blank or broken view with no chance to load the content another way.

Offline loading should only use the archive when a readable archive file exists for the current archive name. Otherwise it should fall back to the normal loading path. Callers also need a public way to ask whether such an offline archive is available.

Today `loadContent` has two outcomes. If the context is an instance of the offers activity class found by reflection, or the network is available, it defers to `super.loadContent()`. In every other case it goes straight to the saved archive. On API levels below 19 it reads the file into a string and passes it to `loadDataWithBaseURL`. From 19 upward it hands a file URL to `loadUrl`. Both branches build the path as the app directory, then `File.separator`, then `archiveName`, then ".mht". Nothing checks whether that file is there.

That leads to two bad outcomes. First, an archive is only written by `saveWebArchive`, and only when the device was online, `archiveName` was non-null and the application id matches "ShowCaseAppId" ignoring case. For any other application id no archive is ever produced. So an offline load for such an app always points at a file that cannot exist. Second, `archiveName` is allowed to be null, since `saveWebArchive` checks for that. The offline branch does not check it, so string concatenation turns the path into ".../null.mht".

Take application id "app-1", offline, with `archiveName` set to "card" and nothing saved. On API 19 and above the web view is told to load "file:///" plus the app directory plus "/card.mht", which does not exist. The result is an error page or an empty view. Below 19, `readFileContent` on the missing file probably throws. The exception is logged, `strContent` stays null, and `loadDataWithBaseURL` gets null data, so the view is blank. With `archiveName` null the same happens for "null.mht".

What I want: the archive path is taken only when there really is a readable archive file for the current name. When there is none, loading goes through `super.loadContent()`, as it would online. I am not sure what the parent does with no network. Probably it shows the remote content's own failure handling or retries later. Either way that is the behaviour the rest of the SDK already expects, and it is better than a view that silently stays blank.

I considered two other ways to detect a missing archive. One is to keep the current structure and test for a null `strContent` after the read. That only covers the pre-19 branch; the `loadUrl` branch never reads the file and cannot tell. The other is to catch the failure inside the web view. That would need a client hook this class does not own. A plain `File` existence and readability check before choosing the branch works the same on every API level. It also uses only `java.io.File`, which the class already imports.

Since the path expression is now needed in three places, I will pull it into one private helper that returns the archive path, or null when `archiveName` is null. The offline branch, the new availability check and `saveWebArchive` all use it. This also ensures that the place which writes the archive and the place which reads it cannot drift apart. In `saveWebArchive` the helper is only reached after the existing `archiveName != null` check, so the string passed to `webView.saveWebArchive` is exactly what is built today.

The availability check becomes a public method, `hasOfflineArchive`. Code that hosts the showcase card can then decide, for example, whether to offer it at all when offline. It returns false when there is no archive name. Otherwise it returns true only if the path names a regular file that can be read. `isFile` rules out a directory that happens to carry the name. `canRead` rules out a file the process cannot open, which would fail in the same blank way as a missing one.

In `loadContent` I keep the first condition as it is, including the precedence the existing comment describes: (inside the offers activity) or (network available). I add an `else if` for the case where neither holds and no offline archive exists, and it also calls `super.loadContent()`. I could fold that into the first condition. I prefer a separate branch with its own comment, because the reason for falling back is different from the online case and the precedence comment stays accurate. The final `else` keeps the two API-level branches. They now use the helper's path, which is unchanged when the file exists, so URL and content stay exactly as today.

Using the same example after the change: "app-1", offline, `archiveName` "card", no file. `hasOfflineArchive` returns false, so `super.loadContent()` runs and the web view is never pointed at a missing file. With `archiveName` null, `getArchivePath` returns null and the check returns false, so the same fallback applies. For "ShowCaseAppId" with a previously saved "card.mht", the check passes. On API 19 and above the view loads "file:///" plus the app directory plus "/card.mht", exactly as before. Below 19 the file's contents are read and passed to `loadDataWithBaseURL`.

There is one edge case on the pre-19 path. The file can exist and be readable at the check and still fail to read a moment later. That case keeps today's handling: the exception is logged and null reaches `loadDataWithBaseURL`. The existing comment about `strContent` staying null therefore remains true. I will not add a second fallback there; it would need a retry path for an unlikely race.

The file header comment describes when the archive is loaded. It has to say that the archive is used only when `archiveName` is set and the file exists, and that otherwise loading falls back to the normal path. It should also mention the new query method. The `saveWebArchive` sentence stays as it is, since that behaviour does not change.

Tests should pin down several cases with the network unavailable and no archive file present: loading for an id like "app-1" takes the parent's path, and `hasOfflineArchive` is false. With `archiveName` null the method is also false. A readable "card.mht" written into the app directory should make it true and make `loadContent` load that file's URL. A directory named "card.mht" should not count. Online behaviour, and behaviour inside the offers activity, should stay exactly as it is today.

@@ -2,7 +2,10 @@
  * Extends TellalinMRAIDViewLayout so ad content can be shown offline from a saved .mht web
  * archive. The content loads normally when the host context is a DownloadOffersActivity found by
  * reflection, or when the network is available. Otherwise the archive named by archiveName is
- * loaded from the app directory. saveWebArchive writes that archive only when online, archiveName
+ * loaded from the app directory, provided that archiveName is set and the archive file exists and
+ * can be read; when there is no usable archive, loading falls back to the normal path instead of
+ * showing a blank view. hasOfflineArchive reports whether such an archive is present, so hosts can
+ * decide whether the content can be shown offline. saveWebArchive writes that archive only when online, archiveName
  * is set, and the application id equals ShowCaseAppId, ignoring case. The @Keep overrides only
  * forward to super, so their names survive code shrinking.
  */
@@ -50,22 +53,50 @@
 		}
 	}
 
+	/**
+	 * Builds the absolute path of the .mht archive for the current archiveName inside the app
+	 * directory, or returns null when no archiveName is set.
+	 */
+	private String getArchivePath() {
+		if (archiveName == null) {
+			return null;
+		}
+		return FileUtils.getAppDirectoryPath(context, AdManager.getInstance()
+				.getApplicationId()) + File.separator + archiveName + ".mht";
+	}
+
+	/**
+	 * Tells whether a saved .mht archive for the current archiveName exists as a readable file,
+	 * so the content can be shown without a network connection.
+	 */
+	public boolean hasOfflineArchive() {
+		String archivePath = getArchivePath();
+		if (archivePath == null) {
+			return false;
+		}
+		File archiveFile = new File(archivePath);
+		return archiveFile.isFile() && archiveFile.canRead();
+	}
+
 	@Override
 	public void loadContent() {
 		// && binds tighter than ||, so this reads as (inside the offers activity) or (network
 		// available).
 		if (downloadOffersClass!=null && downloadOffersClass.isInstance(context) || AdUtils.isNetworkAvailable(context)) {
 			super.loadContent();
+		} else if (!hasOfflineArchive()) {
+			// Offline without a usable saved archive: pointing the web view at a missing .mht
+			// would only leave it blank, so the normal loading path is used instead.
+			super.loadContent();
 		} else {
 			// Otherwise the locally saved .mht archive is shown
+			String archivePath = getArchivePath();
 			if (android.os.Build.VERSION.SDK_INT < 19) {
 				// If reading the file throws, the error is logged and strContent stays null when
 				// it reaches loadDataWithBaseURL.
 				String strContent = null;
 				try {
-					strContent = FileUtils.readFileContent(FileUtils.getAppDirectoryPath(
-							context, AdManager.getInstance().getApplicationId())
-							+ File.separator + archiveName + ".mht");
+					strContent = FileUtils.readFileContent(archivePath);
 				} catch (Exception exception) {
 					Logger.printStackTrace(exception);
 				}
@@ -74,8 +105,7 @@
 			} else {
 				// On API 19 and above, the archive is opened by a file URL instead of being read
 				// into a string.
-				webView.loadUrl("file:///"+FileUtils.getAppDirectoryPath(context, AdManager.getInstance().getApplicationId())
-						+ File.separator + archiveName + ".mht");
+				webView.loadUrl("file:///" + archivePath);
 			}
 		}
 	}
@@ -89,9 +119,8 @@
 					&& "ShowCaseAppId"
 							.equalsIgnoreCase(AdManager.getInstance()
 									.getApplicationId())) {
-				webView.saveWebArchive(FileUtils.getAppDirectoryPath(context,
-						AdManager.getInstance().getApplicationId())
-						+ File.separator + archiveName + ".mht");
+				// Written to the same path that the offline loading checks and reads.
+				webView.saveWebArchive(getArchivePath());
 			}
 		}
 
